Every back-end call is pinned to the single relative path "api". A caller that needs to send one operation somewhere else, such as a staging or versioned path next to the live one, or a test hitting a side path, cannot do so without a second adapter with a different base URL and a second copy of this whole interface. Each call should also be usable with a path chosen at call time, keeping the same request and reply types. The existing calls must behave exactly as they do now, and the file's comments must say where the path now comes from.

The interface declares fourteen Retrofit calls. Each is annotated with POST("api") and takes one Body parameter, so each one sends its request object as JSON to "api", resolved against the base URL of the adapter. Both the file comment and the interface javadoc stress that the shared path is fixed and that the operation value inside the body is what tells the calls apart. The path is a compile-time constant on each method, so the only lever a caller has today is the base URL. That belongs to the whole adapter, which createAPI in RestAdapterLog probably builds and keeps as a single shared instance.

The result is that moving just one operation to a different path, whether to try a new server route or to aim a test at a side endpoint, means building a second Retrofit instance. That costs a second base URL and a second proxy, and it moves every call, not only the one of interest. What is missing is a way to give the path per call while keeping the typed request and reply.

Retrofit already has a tool for this: the Url annotation on a parameter. When a method uses it, the method annotation must carry no path, so the new declarations use a bare POST. The value passed is resolved against the base URL exactly as the fixed "api" string is. I plan an overload of each call with the same name, same request type and same Call type, and a leading String path parameter marked Url. Retrofit keys its parsed methods by the reflective Method, so overloads with different parameter lists are parsed separately and do not clash.

I considered two other ways, and the code itself points to both. One is to turn the literal "api" into a constant and make it configurable. But annotation values must be compile-time constants, so that only moves the literal and gives no choice at run time. The other is a Path placeholder such as POST("{path}"), but Retrofit percent-encodes a slash in a Path value unless the parameter is marked encoded. The Url parameter is the supported route. It also leaves the fourteen existing declarations untouched, so createAPI and everything that calls the current methods compile and behave as before.

The overloads sit right after the group of calls they mirror, so a reader finds each pair together. Logging and current track come first, then the three favourites calls, then the language, profile-read and profile-update calls, then support, track guide and slider images, and last home sections, channel list and register. The getHomeSections overload keeps the SupportRequest body type its sibling takes, because only the path should differ. It should not quietly become a different request shape.

Two comments become false and need mending. The file header says each method posts to the same relative path. The interface javadoc says every call is a POST to "api". Both now have to say that "api" is the default and that each call has an overload taking the path. The interface javadoc is also the natural place to explain how a given path resolves, because that is what surprises callers. A relative value such as "beta/api" resolves beside "api". A value starting with a slash replaces the path of the base URL. A full URL replaces the base URL entirely. The file needs one new import, retrofit2.http.Url, next to the existing Body and POST imports.

Here is an example. Take a base URL whose path is "/svc/". Today sendLog(request) can only reach "/svc/api", and nothing a caller passes changes that. With the overloads, sendLog(request) still reaches "/svc/api", and sendLog("api", request) produces the same request. sendLog("beta/api", request) reaches "/svc/beta/api". sendLog("/api", request) reaches "/api" on the same host, dropping "/svc/". In every case the body is serialised from the same LogDetailsRequest, so the operation value inside it still identifies the call.

There are some edge cases. A null path makes Retrofit throw when it builds the request. That is its own guard, so I add nothing and only note in the javadoc that a path is required. An empty string would resolve to the base URL itself. That is legitimate URL resolution, and nothing here should rely on it, so the docs do not recommend it. Query strings inside the path pass through, because Url takes the whole relative reference. Retrofit validates the Url and POST combination when a method is first parsed, or at create time if the adapter validates eagerly. Either way, the bare POST with a leading Url parameter is the valid form.

Callback delivery needs no separate work. The returned Call objects come out of the same adapter as the fixed-path calls, so enqueue probably delivers on the main looper through RestAdapterLog in the same way, and execute still has to run off the main thread. I only expect this to hold for adapters built by Retrofit from the interface, and the file header says that is how RestAdapterLog produces its implementation. If something implemented the interface by hand, it would need fourteen more methods. Nothing suggests that happens.

A test should pin several things down. First, that the fixed-path method and the overload given "api" produce the same URL and the same body for the same request object. Second, that a relative path such as "beta/api" lands beside "api" under the base path. Third, that a leading slash escapes the base path. With a mock web server this is a matter of checking the recorded request path for each case. Registering through the overload with "api" should also still return the new user's id, like the TestSupport flow that uses registerUser today.

Nothing else in the file changes. The fourteen existing signatures keep their names, annotations and types, so the lines in RestAdapterLog that declare and create the interface still compile and get the same object back, now with more methods on it.

@@ -1,10 +1,11 @@
 /*
  * Declares the back-end calls for Retrofit, which RestAdapterLog turns into an implementation.
  * Each method posts its request object as a JSON body to the same relative path, resolved against
- * the base URL. Each returns a Call that the caller runs either with execute off the main thread,
- * or with enqueue, whose callback RestAdapterLog delivers on the main looper. With one shared
- * path, the content of each body, such as the operation value set in its request, is what
- * separates the calls.
+ * the base URL; every call also has an overload that takes the path as its first argument, for a
+ * caller that needs to reach the operation somewhere other than "api". Each returns a Call that
+ * the caller runs either with execute off the main thread, or with enqueue, whose callback
+ * RestAdapterLog delivers on the main looper. With one shared path by default, the content of
+ * each body, such as the operation value set in its request, is what separates the calls.
  */
 package com.velraTia.rests;
 
@@ -39,9 +40,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * Calls of the back end: every one is a POST of a JSON body to "api", told apart by its operation.
+ * Calls of the back end: every one is a POST of a JSON body, to "api" unless the overload that
+ * takes a path names another, told apart by its operation.
+ * <p>
+ * In those overloads the path is required and is resolved against the base URL just as "api" is:
+ * a relative path lands beside "api", a path starting with "/" replaces the base URL's own path,
+ * and a full URL replaces the base URL. Passing "api" gives the same request as the method
+ * without a path.
  */
 public interface ApiInterface {
 
@@ -51,6 +59,12 @@
     @POST("api")
     Call<CurrentTraclResponse> sendCurrentTrack(@Body CurrentTraclRequest request);
 
+    @POST
+    Call<LogDetailsResponse> sendLog(@Url String path, @Body LogDetailsRequest request);
+
+    @POST
+    Call<CurrentTraclResponse> sendCurrentTrack(@Url String path, @Body CurrentTraclRequest request);
+
     @POST("api")
     Call<AddFavouriteResponse> addToFav(@Body AddFavouriteRequest request);
 
@@ -59,6 +73,15 @@
 
     @POST("api")
     Call<FavouriteListResponse> getfavlist(@Body FavouriteListRequest request);
+
+    @POST
+    Call<AddFavouriteResponse> addToFav(@Url String path, @Body AddFavouriteRequest request);
+
+    @POST
+    Call<RemoveFavouriteResponse> removefromFav(@Url String path, @Body RemoveFavouriteRequest request);
+
+    @POST
+    Call<FavouriteListResponse> getfavlist(@Url String path, @Body FavouriteListRequest request);
 
     @POST("api")
     Call<LanguageCountryResponse> getLanguageCountry(@Body LanguageCountryRequest request);
@@ -76,6 +99,15 @@
     @POST("api")
     Call<UserProfileUpdateResponse> updateUserProfile(@Body UserProfileUpdateRequest request);
 
+    @POST
+    Call<LanguageCountryResponse> getLanguageCountry(@Url String path, @Body LanguageCountryRequest request);
+
+    @POST
+    Call<SelectLanguageGenreResponse> selectedLanguageGenre(@Url String path, @Body SelectLanguageGenreRequest request);
+
+    @POST
+    Call<UserProfileUpdateResponse> updateUserProfile(@Url String path, @Body UserProfileUpdateRequest request);
+
     @POST("api")
     Call<SupportResponse> getSupport(@Body SupportRequest request);
 
@@ -84,6 +116,15 @@
 
     @POST("api")
     Call<SliderImageResponse> getSliderImages(@Body SliderImageRequest request);
+
+    @POST
+    Call<SupportResponse> getSupport(@Url String path, @Body SupportRequest request);
+
+    @POST
+    Call<TrackGuideResponse> getTrackGuide(@Url String path, @Body TrackGuideRequest request);
+
+    @POST
+    Call<SliderImageResponse> getSliderImages(@Url String path, @Body SliderImageRequest request);
 
     /**
      * Takes a SupportRequest body, the same type getSupport sends, but its reply is read as
@@ -101,4 +142,16 @@
      */
     @POST("api")
     Call<RegisterResponse> registerUser(@Body RegisterRequest request);
+
+    /**
+     * Keeps the SupportRequest body of the method without a path; only the path differs.
+     */
+    @POST
+    Call<HomeSectionResponse> getHomeSections(@Url String path, @Body SupportRequest request);
+
+    @POST
+    Call<ChannelListResponse> getChannelList(@Url String path, @Body ChannelListRequest request);
+
+    @POST
+    Call<RegisterResponse> registerUser(@Url String path, @Body RegisterRequest request);
 }
